When someone has the admin or deactivated chip selected, searches, and then empties or closes the search, the full member list comes back but the chip stays highlighted. The screen then claims a sort or filter that is not in effect. Once the search is emptied or closed, neither chip should look selected, so the highlight always agrees with the full list. What is loaded should not change.

The search callbacks only talk to the view model. A non-empty query forwards VmAction.Search, while an emptied query or a closed search view forwards VmAction.LoadMembers, and the comment there says that this brings the full list back. It is the same action that initViews sends as its first load. Nothing in those callbacks touches the chips, so a chip selected before the search keeps its selected state and its darkMiscWhite colours while the list beneath it has gone back to the unsorted, unfiltered one.

Take tvDeactivatedFilter selected, then the query "an" typed and removed. Under the present lines the view model gets Search("an") and then LoadMembers, and the chip's isSelected is still true at the end. The next tap on it is probably read as a deselection too, so the user would have to tap twice to get the filter back. With the new lines the same two actions go out in the same order, but the chip ends with isSelected false and the colorTextBase and colorIconDefault colours. If no chip was selected, the emptied query still sends LoadMembers and no chip is restyled.

I considered the opposite repair, which is to keep the chip lit and send its own action when the search ends. That would change which list appears after a search, and the existing comment states plainly that the full list is what should return. The highlight is the part that is wrong, so I correct that and leave the actions alone. I also leave the chips as they are while a non-empty query is active. Search carries only the query, and whether the view model narrows the chip's list or searches everyone still has to be checked. For LoadMembers there is no such doubt.

The deselection goes through setSelectState, because the selected flag, the text colour and the drawable tint have to move together; setting isSelected alone would leave white text on an unselected chip. I only pass chips that are currently selected, so an early callback with an empty query does not repaint chips nobody has touched. The search view lives in the toolbar menu, so a close callback could conceivably arrive when the fragment has no view. The present callbacks do not need one, so I read the nullable view and skip the chips in that case, and LoadMembers still goes out. Both the emptied and the closed path need the same step, which is why it belongs in one small helper next to setSelectState.

A test should select each chip in turn, enter a query, empty it, and check that the chip is no longer selected, has the unselected text colour, and that LoadMembers was the last action. The same check should run for closing the search view. One more case should confirm that typing a non-empty query leaves a selected chip alone. Callers that create the fragment through newInstance are unaffected.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Takes the highlight off whichever chip is selected, for when the full list comes back without
+     * a tap on that chip. Chips that are not selected keep their look, and nothing happens while
+     * the fragment has no view.
+     */
+    private fun deselectChips() {
+        val root = view ?: return
+
+        listOf(R.id.tvAdminSort, R.id.tvDeactivatedFilter)
+            .map { id -> root.findViewById<AppCompatTextView>(id) }
+            .filter { chip -> chip.isSelected }
+            .forEach { chip -> setSelectState(chip, false) }
+    }
+
+    /**
      * Unselected chips take the theme's colorTextBase and colorIconDefault, while selected ones
      * use darkMiscWhite for both text and drawable tint.
      */
@@ -178,16 +192,21 @@
         menuSearchView = actionView
 
         // A non-empty query sends Search. An emptied query or a closed search view sends
-        // LoadMembers, so the full list comes back.
+        // LoadMembers, so the full list comes back. That list is neither sorted by admins nor
+        // filtered, so the chips are deselected along with it.
         actionView.queryTextChanged(
             textChanged = { query ->
                 if (query.isNotEmpty()) {
                     viewModel.forward(VmAction.Search(query))
                 } else {
+                    deselectChips()
                     viewModel.forward(VmAction.LoadMembers)
                 }
             },
-            closed = { viewModel.forward(VmAction.LoadMembers) }
+            closed = {
+                deselectChips()
+                viewModel.forward(VmAction.LoadMembers)
+            }
         )
     }
 
